The reports screens ask the user view model for a list of users of a given type, but the view model forgets that type as soon as the request is sent. A screen that wants to reload the same list, for pull-to-refresh or on returning to the screen, has to keep track of the type itself. Worse, when a screen switches types quickly, a slow reply to the earlier type can arrive last and replace the list for the newer one. The view model should remember what was last asked for, allow a simple reload of it, and show only the newest request's result.

Today fetchUsers takes the type, passes it straight to userService.users and forgets it. Both callbacks write to the users live data unconditionally. A successful reply sets the body, an unsuccessful one sets the parsed error body or a "Server Error" fallback, and a transport failure sets a fallback carrying the throwable's message. Nothing ties a reply to the request that produced it, and nothing records which type the list currently stands for.

That causes two problems. The first is ordinary reloading. A screen that wants to refresh must pass the type again, so it has to hold its own copy of state that really belongs to the view model, which outlives the screen anyway. The second is ordering. Take fetchUsers("admin") followed quickly by fetchUsers("staff"), with the admin reply arriving after the staff reply. Today the staff list is set first and then replaced by the admin list, so users ends up holding admins while the screen believes it shows staff. Nothing in the current lines prevents that.

I want one piece of state to cover both. I'll add a private usersType holding the argument of the latest fetchUsers call, and a private int usersRequest that every fetchUsers call increments. Each call captures its own number in a final local, and both onResponse and onFailure return early when that number no longer equals usersRequest. I prefer a counter to comparing the captured type with usersType. A type comparison would still let two requests for the same type race: an older "staff" reply could land after a newer "staff" refresh and bring back stale data. The counter orders every request, including repeats of the same type, and it needs no new import.

The public additions are getUsersType, which returns the last requested type or null, and refreshUsers, which calls fetchUsers again with usersType and returns true. If fetchUsers has never run, refreshUsers does nothing and returns false. I check usersRequest == 0 rather than usersType == null on purpose. A caller may legitimately pass null as the type, since Retrofit probably just omits a null query value, and refreshing after such a call should repeat it instead of refusing. Because refreshUsers goes through fetchUsers, a refresh also becomes the newest request and supersedes anything still in flight.

Synchronisation should not be needed. Retrofit on Android probably delivers enqueue callbacks on the main thread, and fetchUsers is presumably called from UI code on that same thread. The increment and the comparisons therefore run on one thread, and a plain int is enough. If some caller ever invoked fetchUsers from a background thread, this would need revisiting. That is worth checking, but it does not fit how the live data is already written with setValue, which itself requires the main thread.

One behaviour changes, and callers can notice it. A reply to a superseded request no longer reaches users at all, and that includes its error fallbacks. If the newer request then fails, users shows the newer request's failure and never the older one's success. That is intended, because the value should always describe the latest type asked for. Until the newest reply arrives, users keeps whatever it held before, which may be the previous type's list. Screens that want a clean slate on switching would clear it themselves. I am not adding that here.

Nothing else in the class needs to change. getMe and updateProfileImage go through MeCallback and PicUploadCallback, which set me and picUpdate directly, and they are unaffected. The users, picUpdate and me fields keep their names and types, so those callbacks compile as before. The class comment and the fetchUsers comment both need updating: the first to mention the kept type and refreshUsers, the second because "every outcome hands a UserResponse to users" is no longer true for superseded requests.

Two concrete cases show the difference. With fetchUsers("admin") then fetchUsers("staff") and the admin reply arriving last, the present code leaves users holding the admin response. With the new code, the admin callback captured request 1 while usersRequest is 2, so it returns early and users keeps the staff response. With a fresh view model, calling refreshUsers today is impossible and the screen must call fetchUsers itself. With the new code it returns false and sends nothing, while getUsersType returns null. After fetchUsers("staff"), refreshUsers returns true, sends a second "staff" request numbered 2, and getUsersType returns "staff".

A test with a fake UserService whose calls complete on demand should pin this down. It should cover out-of-order completion across two types and across two requests for the same type, and check that users reflects only the newest. It should also check that a failure of the newest request wins over a late success of an older one, that refreshUsers returns false before any fetch, and that after fetchUsers(null) it returns true and repeats the null type.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the user-list, picture-update and profile results for the reports screens. The user list
- * is requested by fetchUsers with the type the screen shows.
+ * is requested by fetchUsers with the type the screen shows; the last requested type is kept so
+ * the list can be reloaded with refreshUsers, and only the newest request may update users.
  */
 public final class UserViewModel extends ViewModel {
     public final MutableLiveData<UserResponse> users = new MutableLiveData<>();
@@ -27,20 +28,32 @@
 
     public UserService userService;
 
+    // Type of the most recent fetchUsers call, null until the first one
+    private String usersType;
+    // Incremented per fetchUsers call; replies from older calls are dropped
+    private int usersRequest;
+
     public UserViewModel(String token) {
         // 12 is the default-argument mask: the last two parameters keep their defaults
         userService = (UserService) ApiClient.createService$default(UserService.class, token, null, 12);
     }
 
     /**
-     * Every outcome hands a UserResponse to users: the body, the parsed error body, or a fallback
-     * built around an error text.
+     * Every outcome of the newest request hands a UserResponse to users: the body, the parsed error
+     * body, or a fallback built around an error text. Replies to requests that a later fetchUsers or
+     * refreshUsers call has superseded are dropped, so users never falls back to an older type.
      */
     public final void fetchUsers(String type) {
+        usersType = type;
+        final int request = ++usersRequest;
         userService.users(type)
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        if (request != usersRequest) {
+                            // A newer request is in flight or done; its reply owns users
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // Error bodies are parsed as the response type; anything unparsable reports a server error
                             try {
@@ -56,10 +69,33 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        if (request != usersRequest) {
+                            // A newer request is in flight or done; its reply owns users
+                            return;
+                        }
                         // The throwable's localized message can itself be null.
                         users.setValue(new UserResponse(null, null, null, t.getLocalizedMessage(), 200));
                     }
                 });
+    }
+
+    /**
+     * Type passed to the most recent fetchUsers call, or null if the list was never requested.
+     */
+    public final String getUsersType() {
+        return usersType;
+    }
+
+    /**
+     * Requests the user list again with the last requested type, e.g. for pull-to-refresh.
+     * Returns false and does nothing when fetchUsers has not been called yet.
+     */
+    public final boolean refreshUsers() {
+        if (usersRequest == 0) {
+            return false;
+        }
+        fetchUsers(usersType);
+        return true;
     }
 
     /**
